The homework child rows trust the server's count and rate text completely. A small_count, count_done or correct value that is empty or not a number makes the row crash with NumberFormatException while it binds. A done count above the question total shows a negative "题未做". A rate outside 0–100 keeps whatever text color the recycled row had before.

Rows should always bind. Unreadable numbers should count as 0 and a done count at or past the total should read "未提交". Rates should be held to 0–100 and coloured by their band. The "共N题" total should use the same reading of small_count.

Today getChildView decides each child row's status inline. It calls bookWorkModels.get(groupPosition).getList().get(childPosition) over and over and passes the raw strings straight to Integer.valueOf. The code's own comment says these counts are strings and that Integer.valueOf throws NumberFormatException on non-numeric text. Nothing in the adapter catches it. One malformed item coming back from the server, say a count_done of "" or "4 " or a correct of "9x", therefore brings down the whole list during layout, not just that row.

Even when the values parse, the branching has gaps. With has_done "0", a count_done of 0 or less shows the read layout. A count_done equal to small_count shows "未提交". Every other count goes to the subtraction. For small_count "10" and count_done "12" that yields the text "-2题未做", which is meaningless to a student. The scored branch has a similar hole: the three colour bands cover 0–59, 60–79 and 80–100, and the comment admits that any other rate sets no colour. A correct of "120" shows "120%" in whatever colour the recycled TextView last had, which could be the red of a failing score. The "共N题" line concatenates getSmall_count() raw, so an empty value shows "共题".

The cause is the same in every case. The row trusts server text as well-formed numbers that agree with each other. So the fix should be one coherent reading of those values, not several try/catch blocks scattered through getChildView. I want a single place that turns text into a number. On top of that I want a small, pure decision that maps has_done and the two counts to a status, and a separate binding step that only touches views.

For reading numbers I add parseNumber. It returns 0 for text that CheckUtil finds empty, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. CheckUtil.isEmpty is already used on Strings in this class (textMsg, getCorrect()), so that call is safe here. Counts go through readCount, which also clamps negatives to 0, because a negative question total or done count is never meaningful. Rates are clamped to 0 through MAX_RATE. I chose 0 as the fallback over skipping the row because a row the user can still tap is better than a missing one. The click listener is set before any of this runs and is unaffected, so a tap on a row with bad data still reaches onBookUnitWorkClick.

The status decision becomes a private enum ChildStatus with READ, UNDONE, UNSUBMITTED and SCORED, plus resolveStatus(hasDone, smallCount, countDone). The old test was getHas_done().compareTo("0") == 0. For any non-null string that is exactly "0".equals(hasDone), so I keep that meaning. A null has_done currently throws a NullPointerException from compareTo. I treat an empty or missing has_done like "0", because "nothing recorded" is closer to "not done" than to "scored". Inside the progress states, countDone <= 0 still gives READ. The equality check for "未提交" widens to countDone >= smallCount, so an over-count is reported as fully answered and never as a negative remainder. Anything strictly between gives UNDONE with smallCount - countDone, which is now always positive.

An enum is better here than nested ifs with booleans. UNDONE and UNSUBMITTED share the isdo layout but need different text, and naming the four outcomes mirrors the four layouts that setStatus hides. The enum is nested and private, so nothing outside the adapter sees it. Nested enums are implicitly static, so it does not capture the adapter.

bindChildStatus takes the holder, has_done, the already-read smallCount, and the raw count_done and correct text. It switches on the resolved status and makes exactly one layout visible. It relies on setStatus having hidden all four layouts just before, which is still called unconditionally at the top of the groupPosition < bookWorkModels.size() branch. I update the comment on setStatus so it says bindChildStatus shows the one layout, instead of "shown below". For SCORED it clamps the rate and then calls setRateColor.

setRateColor picks the resource in a single if/else chain using PASS_RATE (60) and GOOD_RATE (80). Below 60 is home_work_item_wrong_bg, below 80 is score_yellow, and anything else is home_work_item_right_bg. It applies one resolved colour to both the rate TextView and the rate message TextView, as the old code did per band. Because the rate is already in 0–100, the chain has no gap, so a recycled row can no longer keep a stale colour. I keep context.getResources().getColor as the file already calls it and do not switch to a different colour API.

getChildView shrinks accordingly. It still sets ikb_child_layout visible and the title from getName() exactly as before. It reads smallCount once with readCount and uses it both for "共N题" and for the status. It then hands has_done, count_done and correct to bindChildStatus. The else branch that hides ikb_child_layout for an empty list stays as it is. I considered caching the item in a local, but its type is only visible through getList() here and I do not want to introduce an import for it. The repeated chain now appears only five times in one call rather than ten times across the branches.

Worked examples under the present lines and the new ones. With has_done "0", small_count "10" and count_done "4", both versions show the isdo layout with "6题未做" and "共10题". With has_done "0", small_count "10" and count_done "12", today shows "-2题未做"; the new code shows "未提交". With has_done "1" and correct "120", today shows "120%" with no colour set; the new code shows "100%" in the right colour. With has_done "1" and correct "9x", today throws NumberFormatException; the new code shows "0%" in the wrong colour. With small_count "" and count_done "0", today shows "共题" with the read layout; the new code shows "共0题" with the read layout.

The callers-visible differences are limited to those texts: "共N题" now shows the parsed total, over-counts read "未提交", and rates are clamped. getIsOpen, setData, setIsBuyData, the group views, the ids and the pay group are untouched. The constructor and the BookHomeWorkInterface callbacks keep their signatures. The class header comment gains a sentence saying unreadable counts and rates are read as 0, so it stays true.

A test should pin resolveStatus at its boundaries: countDone 0 gives READ, countDone equal to smallCount gives UNSUBMITTED, countDone above it also gives UNSUBMITTED, and a non-"0" has_done gives SCORED regardless of counts. A null or empty has_done should fall into the progress states. parseNumber should cover "", "  7 ", "abc" and "-3", and readCount should turn "-3" into 0. For colours, rates 59, 60, 79 and 80 should land on wrong, yellow, yellow and right. Rates of -5 and 150 should be clamped to 0 and 100 and coloured wrong and right.

@@ -4,7 +4,8 @@
  * one extra group after the units shows textMsg as a pay message. A unit's title and expand icon
  * are shown only when the book is bought or the unit is free. Child rows show an item's question
  * count and a progress or score status, and taps on the buy layout and on child rows go to the
- * host through BookHomeWorkInterface.
+ * host through BookHomeWorkInterface. Counts and rates arrive as text; text that is empty or not a
+ * number is read as 0, so one bad value never stops a row from binding.
  */
 package com.nordaza.code.activity.ikbhomework.adapter;
 
@@ -42,6 +43,18 @@
      */
     private boolean isOpen = false;
     private boolean bookIsBuy = false;
+    /**
+     * Upper bound of a correct rate; rates are held to 0–MAX_RATE before they are shown.
+     */
+    private static final int MAX_RATE = 100;
+    /**
+     * Lowest rate shown in score_yellow; lower rates use the wrong color.
+     */
+    private static final int PASS_RATE = 60;
+    /**
+     * Lowest rate shown in the right color.
+     */
+    private static final int GOOD_RATE = 80;
 
     /**
      * Reports a child row tap with its group and child positions, and a tap on the buy layout.
@@ -50,6 +63,17 @@
         void onBookUnitWorkClick(int parentPosition, int childPosition);
 
         void onPay();
+    }
+
+    /**
+     * The one status a child row shows. READ uses the read layout, UNDONE and UNSUBMITTED share
+     * the isdo layout with different text, and SCORED shows the correct rate.
+     */
+    private enum ChildStatus {
+        READ,
+        UNDONE,
+        UNSUBMITTED,
+        SCORED
     }
 
     /**
@@ -186,13 +210,102 @@
         return convertView;
     }
 
+    /**
+     * Reads a count or rate that the server sends as text. Surrounding spaces are ignored, and
+     * empty or non-numeric text gives 0 instead of throwing NumberFormatException.
+     */
+    private int parseNumber(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a question count; a negative count is treated as 0.
+     */
+    private int readCount(String value) {
+        return Math.max(0, parseNumber(value));
+    }
+
+    /**
+     * Picks the status for an item. A has_done of "0", or none at all, selects the progress
+     * states: nothing answered gives READ, every question answered or more gives UNSUBMITTED and
+     * anything between gives UNDONE. Any other has_done value gives SCORED.
+     */
+    private ChildStatus resolveStatus(String hasDone, int smallCount, int countDone) {
+        if (!CheckUtil.isEmpty(hasDone) && !"0".equals(hasDone)) {
+            return ChildStatus.SCORED;
+        }
+        if (countDone <= 0) {
+            return ChildStatus.READ;
+        }
+        if (countDone >= smallCount) {
+            return ChildStatus.UNSUBMITTED;
+        }
+        return ChildStatus.UNDONE;
+    }
+
     private void setStatus(ChildViewHolder childViewHolder) {
         // Recycled child rows keep the visibility set for their previous item, so all four status
-        // layouts are hidden before one is shown below.
+        // layouts are hidden before bindChildStatus shows one.
         childViewHolder.homework_list_item_download_layout.setVisibility(View.GONE);
         childViewHolder.homework_list_item_read_layout.setVisibility(View.GONE);
         childViewHolder.homework_list_item_isdo_layout.setVisibility(View.GONE);
         childViewHolder.homework_list_item_isright_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the one status layout that fits the item and fills its text. setStatus has already
+     * hidden all four layouts, so only the chosen one becomes visible.
+     */
+    private void bindChildStatus(ChildViewHolder childViewHolder, String hasDone, int smallCount, String countDoneText, String correctText) {
+        int countDone = readCount(countDoneText);
+        switch (resolveStatus(hasDone, smallCount, countDone)) {
+            case READ:
+                childViewHolder.homework_list_item_read_layout.setVisibility(View.VISIBLE);
+                break;
+            case UNSUBMITTED:
+                childViewHolder.homework_list_item_isdo_layout.setVisibility(View.VISIBLE);
+                childViewHolder.homework_list_item_isdo_tv.setText("未提交");
+                break;
+            case UNDONE:
+                // smallCount is above countDone here, so the remaining count is always positive,
+                // e.g. small_count 10 and count_done 4 give "6题未做".
+                childViewHolder.homework_list_item_isdo_layout.setVisibility(View.VISIBLE);
+                childViewHolder.homework_list_item_isdo_tv.setText((smallCount - countDone) + "题未做");
+                break;
+            case SCORED:
+            default:
+                int rightRate = Math.min(MAX_RATE, Math.max(0, parseNumber(correctText)));
+                childViewHolder.homework_list_item_isright_layout.setVisibility(View.VISIBLE);
+                childViewHolder.homework_list_item_isright_rate_tv.setText(rightRate + "%");
+                setRateColor(childViewHolder, rightRate);
+                break;
+        }
+    }
+
+    /**
+     * Colors the rate text by band: below PASS_RATE the wrong color, below GOOD_RATE score_yellow
+     * and the rest the right color. The rate is already held to 0–MAX_RATE, so every bind sets a
+     * color and a recycled row never keeps its previous one.
+     */
+    private void setRateColor(ChildViewHolder childViewHolder, int rightRate) {
+        int colorRes;
+        if (rightRate < PASS_RATE) {
+            colorRes = R.color.home_work_item_wrong_bg;
+        } else if (rightRate < GOOD_RATE) {
+            colorRes = R.color.score_yellow;
+        } else {
+            colorRes = R.color.home_work_item_right_bg;
+        }
+        int color = context.getResources().getColor(colorRes);
+        childViewHolder.homework_list_item_isright_rate_tv.setTextColor(color);
+        childViewHolder.homework_list_item_isright_rate_msg_tv.setTextColor(color);
     }
 
     @Override
@@ -232,49 +345,15 @@
             if (!CheckUtil.isEmpty(bookWorkModels.get(groupPosition).getList())) {
                 childViewHolder.ikb_child_layout.setVisibility(View.VISIBLE);
                 childViewHolder.child_title_tv.setText(bookWorkModels.get(groupPosition).getList().get(childPosition).getName());
-                // Shows the question total from getSmall_count as "共N题".
-                childViewHolder.child_title_msg_tv.setText("共" + bookWorkModels.get(groupPosition).getList().get(childPosition).getSmall_count() + "题");
-                // A has_done of "0" selects the progress states; any other value selects the
-                // correct-rate state.
-                if (bookWorkModels.get(groupPosition).getList().get(childPosition).getHas_done().compareTo("0") == 0) {
-                    // Counts are strings parsed with Integer.valueOf, which throws
-                    // NumberFormatException on non-numeric text. With nothing answered the read
-                    // layout shows, and with every question answered the row reads "未提交".
-                    // Otherwise it shows the remaining count, e.g. small_count 10 and count_done 4
-                    // give "6题未做".
-                    if (Integer.valueOf(bookWorkModels.get(groupPosition).getList().get(childPosition).getCount_done()) <= 0) {
-                        childViewHolder.homework_list_item_read_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        childViewHolder.homework_list_item_isdo_layout.setVisibility(View.VISIBLE);
-                        if (Integer.valueOf(bookWorkModels.get(groupPosition).getList().get(childPosition).getCount_done()).intValue() == Integer.valueOf(bookWorkModels.get(groupPosition).getList().get(childPosition).getSmall_count())) {
-                            childViewHolder.homework_list_item_isdo_tv.setText("未提交");
-                        } else {
-                            int number = Integer.valueOf(bookWorkModels.get(groupPosition).getList().get(childPosition).getSmall_count()) - Integer.valueOf(bookWorkModels.get(groupPosition).getList().get(childPosition).getCount_done());
-                            childViewHolder.homework_list_item_isdo_tv.setText(number + "题未做");
-                        }
-                    }
-                } else {
-                    childViewHolder.homework_list_item_isright_layout.setVisibility(View.VISIBLE);
-                    int rightRate = 0;
-                    // An empty correct value is shown as 0%.
-                    if (!CheckUtil.isEmpty(bookWorkModels.get(groupPosition).getList().get(childPosition).getCorrect())) {
-                        rightRate = Integer.valueOf(bookWorkModels.get(groupPosition).getList().get(childPosition).getCorrect());
-                    }
-                    childViewHolder.homework_list_item_isright_rate_tv.setText(rightRate + "%");
-                    // Bands: 0–59 uses the wrong color, 60–79 score_yellow and 80–100 the right
-                    // color. A rate outside 0–100 sets no color, so the text keeps the color from
-                    // the row's previous bind.
-                    if (rightRate >= 0 && rightRate < 60) {
-                        childViewHolder.homework_list_item_isright_rate_tv.setTextColor(context.getResources().getColor(R.color.home_work_item_wrong_bg));
-                        childViewHolder.homework_list_item_isright_rate_msg_tv.setTextColor(context.getResources().getColor(R.color.home_work_item_wrong_bg));
-                    } else if (rightRate >= 60 && rightRate < 80) {
-                        childViewHolder.homework_list_item_isright_rate_tv.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                        childViewHolder.homework_list_item_isright_rate_msg_tv.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                    } else if (rightRate >= 80 && rightRate <= 100) {
-                        childViewHolder.homework_list_item_isright_rate_tv.setTextColor(context.getResources().getColor(R.color.home_work_item_right_bg));
-                        childViewHolder.homework_list_item_isright_rate_msg_tv.setTextColor(context.getResources().getColor(R.color.home_work_item_right_bg));
-                    }
-                }
+                // Shows the question total from getSmall_count as "共N题", read the same way as
+                // the status counts, so empty or non-numeric text shows 0.
+                int smallCount = readCount(bookWorkModels.get(groupPosition).getList().get(childPosition).getSmall_count());
+                childViewHolder.child_title_msg_tv.setText("共" + smallCount + "题");
+                bindChildStatus(childViewHolder,
+                        bookWorkModels.get(groupPosition).getList().get(childPosition).getHas_done(),
+                        smallCount,
+                        bookWorkModels.get(groupPosition).getList().get(childPosition).getCount_done(),
+                        bookWorkModels.get(groupPosition).getList().get(childPosition).getCorrect());
             } else {
                 childViewHolder.ikb_child_layout.setVisibility(View.GONE);
             }
